Payment types can only be taken from the server one entry at a time, so nothing ever withdraws what an earlier list said. A type that was active at one logon and is missing from the next keeps its old id and stays active for the life of the process. A list that breaks halfway also leaves some types updated and others not.

Make it possible to take a whole server list in one go, all or nothing, with types it does not name going back to unlisted. Reading single entries must keep returning the same results.

The constants of this enum are shared singletons, and their id and active fields are the place where the server's answer lives. fromJson finds the constant for one entry by name, writes the id and the active flag onto it and returns it. That works for the entry in hand, but the method only ever knows about that one entry. It cannot tell that some other type has dropped out of the server's list, because absence has no entry of its own.

The logon code goes through an array of payment types and calls fromJson for each object. So a second logon in the same process, perhaps by another user, overwrites the types that the second list names and leaves every other constant as the first logon left it. The type selection screen tests the active field, and the receiver screens put the id into a path, so leftovers in those two fields are not harmless in principle. Whether they reach a screen probably depends on whether the screen works from the fresh list or from the constants themselves.

A concrete case: the first list holds an entry with Name "createpayment_fi", ID "7" and Active true. The match ignores case, so CREATE_PAYMENT_FI_ACC_TRANSFER ends up with id "7" and active true. The second list does not mention that name at all. Under the present lines no call touches the constant, and it still says "7" and true. When the second list is read through the new fromJsonArray, the constant goes back to a null id and active false, which is how it stands before any list is read.

The second weakness is partial state. If the array has a good first entry and something that is not an object in second place, a caller that reads entry by entry has already changed the first constant by the time the failure shows. A smaller version sits inside fromJson itself: it writes result.id before it reads Active, so a failure on Active would leave a new id beside an old flag. Whether the Active helper can really throw there I have not confirmed, but the order costs nothing to put right.

Both problems have the same cure, which is to separate reading from writing. I introduce a small private holder, ServerEntry, that carries the matched constant, the id and the flag. Its read method does all the parsing and touches no constant; its apply method does the two assignments and cannot fail. fromJson becomes read followed by apply, and the list version reads everything first, then clears, then applies.

I considered having fromJson clear the other constants itself, and that is plainly wrong: the logon loop would wipe the previous entry on every step and only the last type would survive. A public reset method for callers to run before their loop is closer, but it relies on everyone remembering it, and a broken list would then leave the catalogue half empty instead of half old. Keeping the clearing inside the list method, after parsing has succeeded, avoids both.

A larger alternative is to take the mutable fields off the enum and hand out separate objects that pair a type with its id and flag. That would be cleaner, but id and active are public and read directly from several screens, so it is no change for this class alone. Here the fields keep their names, types and meaning.

Entries that match no constant need a decision. In fromJson they select UNKNOWN, and their id and flag are written onto it, so several of them overwrite one another. I keep that exactly, since a caller may depend on getting a non-null result for every entry. For the list I leave them out of the result and do not write them onto UNKNOWN, which would only repeat one meaningless constant. A list of "createpayment_fi" and "CreatePayment_XX" therefore gives two results when read singly, the second being UNKNOWN, and one result when read as a whole.

A repeated name is the other awkward input. Suppose "createpayment_fi" comes twice, first with ID "7" and Active true, then with ID "8" and Active false. Read singly, both calls return the same constant, and it finishes with "8" and false. In the list version I use a LinkedHashMap keyed by the constant: the later entry replaces the earlier value while the key keeps its first position. The final state is again "8" and false, so the last entry still wins, but the type appears once in the result and a menu built from it would not show it twice.

The result follows the server's order and includes inactive types, because the caller already tests active when it builds the choice. I return an ArrayList rather than a plain List because the main menu's listener holds an ArrayList of PaymentType, and this lets the result go there without a copy. An empty array is valid: it clears every constant and returns an empty list, which is the honest reading of a server that offers nothing.

Clearing sets id to null rather than to an empty string. fromJson uses the empty string for an entry that is present but has no ID, and null is what a constant holds before any list has been read, so null keeps "not listed" distinct. The risk is a payment screen still open on a type that a new list drops, since it would then encode a null id. How the encoding helper treats null has to be checked before the logon code moves over.

That move is a separate step. The logon loop goes on compiling and behaving as it does now, and with it the leftovers remain until it calls fromJsonArray. Errors keep their shape: a malformed list raises IllegalArgumentException with the JSONException as cause, as a single entry does, with a message that says it was the list. None of this makes the fields safe to read from another thread during the clear and apply steps; they are plain public fields now and stay so.

Several comments become incomplete once two methods write the state, so I bring the descriptions of id, active, UNKNOWN and the enum itself into line. The remarks on the missing Name and on case-insensitive matching move along with the code they explain, into read and findByName.

Tests should pin the dropped type first: read a list with "createpayment_fi", then one without it, and expect a null id and a false flag. Next comes the broken list: with a known state in place, an array whose second element is a number must throw and leave every id and flag untouched. Then the repeated name, the unmatched name and the empty array, and for fromJson that an unmatched entry still returns UNKNOWN carrying its id. Since the constants are global, each test has to put them into a known state, and reading an empty array does that nicely.

@@ -3,10 +3,12 @@
  * UNKNOWN. Each constant fixes the server name it is matched by, a label resource, a country, a
  * KID flag, the scan type for bills, an approval page path and a placeholder mode. fromJson
  * matches a server entry by name and writes the server's id and active flag onto the shared
- * constant. getSpeedOptions narrows the placeholder mode according to the active user's rights.
+ * constant. fromJsonArray does this for a whole server list and withdraws what an earlier list
+ * left behind. getSpeedOptions narrows the placeholder mode according to the active user's rights.
  */
 package app.payment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,9 +17,14 @@
 import app.user.UserManager;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Constants are shared singletons, so the mutable id, url and active fields act as global state
- * that every caller sees.
+ * that every caller sees. fromJson changes the id and active flag of one constant; fromJsonArray
+ * replaces them on all constants together.
  */
 public enum PaymentType
 {
@@ -131,6 +138,7 @@
 
     /**
      * Fallback for server names that match no other constant; its approval path is empty.
+     * fromJson returns it and writes onto it, while fromJsonArray leaves such entries out.
      */
     UNKNOWN("UNKNOWN",
             StringResources.common_close,
@@ -144,7 +152,8 @@
 
     public final String name;
     /**
-     * Unset until fromJson sets it from the server's ID; PaymentManager puts it into the
+     * Unset until fromJson or fromJsonArray sets it from the server's ID, and unset again by a
+     * fromJsonArray whose list does not name the type; PaymentManager puts it into the
      * receiver-list URL.
      */
     public String id;
@@ -164,8 +173,8 @@
      */
     public String url;
     /**
-     * Stays false until fromJson reads an Active value, which itself defaults to false when
-     * missing.
+     * Stays false until fromJson or fromJsonArray reads an Active value, which itself defaults to
+     * false when missing. A fromJsonArray whose list does not name the type sets it back to false.
      */
     public boolean active;
 
@@ -190,38 +199,89 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Reads a single server entry onto its constant and leaves all other constants alone. Use
+     * fromJsonArray for a complete list, so that types missing from it do not stay active.
+     */
     public static PaymentType fromJson(JSONObject json)
     {
         try
         {
-            // A missing Name falls back to an empty string, which matches no constant and so
-            // selects UNKNOWN.
-            String name = AppUtils.optStringWithDefault(json, "Name", "");
-
-            PaymentType result = UNKNOWN;
-            for (PaymentType i : values())
+            ServerEntry entry = ServerEntry.read(json);
+            // Several unmatched entries all write onto UNKNOWN, so only the last one's id and flag
+            // survive. The same holds when a name repeats.
+            entry.apply();
+            return entry.type;
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Invalid PaymentType json", e);
+        }
+    }
+
+    /**
+     * Reads a complete server list. Afterwards the constants reflect this list only: a type it does
+     * not name has no id and is not active, whatever an earlier list said.
+     *
+     * The result holds the listed types in server order, inactive ones included. Entries that match
+     * no constant are left out. When a name repeats, the type keeps its first position and takes
+     * the id and flag of the last entry.
+     *
+     * @throws IllegalArgumentException if any entry is invalid; no constant has changed then
+     */
+    public static ArrayList<PaymentType> fromJsonArray(JSONArray json)
+    {
+        Map<PaymentType, ServerEntry> entries = new LinkedHashMap<PaymentType, ServerEntry>();
+        try
+        {
+            for (int i = 0; i < json.length(); i++)
             {
-                // Case-insensitive match on the server name passed to the constructor, not on the
-                // constant identifier: "createpayment_fi" selects CREATE_PAYMENT_FI_ACC_TRANSFER.
-                if (name.equalsIgnoreCase(i.name))
+                ServerEntry entry = ServerEntry.read(json.getJSONObject(i));
+                if (entry.type != UNKNOWN)
                 {
-                    result = i;
-                    break;
+                    entries.put(entry.type, entry);
                 }
             }
-
-            // the matched constant keeps the id and active flag sent by the server
-            result.id = AppUtils.optStringWithDefault(json, "ID", "");
-            // Several unmatched entries all write onto UNKNOWN, so only the last one's id and flag
-            // survive. The same holds when a name repeats.
-            result.active = AppUtils.optBoolean(json, "Active", false);
-
-            return result;
         }
         catch (JSONException e)
         {
-            throw new IllegalArgumentException("Invalid PaymentType json", e);
-        }
+            throw new IllegalArgumentException("Invalid PaymentType list json", e);
+        }
+
+        // The whole list is readable, so from here on nothing can fail halfway.
+        for (PaymentType i : values())
+        {
+            i.clearServerState();
+        }
+        for (ServerEntry entry : entries.values())
+        {
+            entry.apply();
+        }
+
+        return new ArrayList<PaymentType>(entries.keySet());
+    }
+
+    private static PaymentType findByName(String name)
+    {
+        for (PaymentType i : values())
+        {
+            // Case-insensitive match on the server name passed to the constructor, not on the
+            // constant identifier: "createpayment_fi" selects CREATE_PAYMENT_FI_ACC_TRANSFER.
+            if (name.equalsIgnoreCase(i.name))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Back to the state before any server list was read.
+     */
+    private void clearServerState()
+    {
+        id = null;
+        active = false;
     }
 
     public PlaceholderMode getSpeedOptions()
@@ -238,4 +298,39 @@
             return PlaceholderMode.CREDITOR_ONLY;
         }
     }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * A server entry that has been read in full but not yet written onto its constant.
+     */
+    private static final class ServerEntry
+    {
+        final PaymentType type;
+        final String id;
+        final boolean active;
+
+        ServerEntry(PaymentType type, String id, boolean active)
+        {
+            this.type = type;
+            this.id = id;
+            this.active = active;
+        }
+
+        static ServerEntry read(JSONObject json) throws JSONException
+        {
+            // A missing Name falls back to an empty string, which matches no constant and so
+            // selects UNKNOWN.
+            String name = AppUtils.optStringWithDefault(json, "Name", "");
+            return new ServerEntry(findByName(name),
+                                   AppUtils.optStringWithDefault(json, "ID", ""),
+                                   AppUtils.optBoolean(json, "Active", false));
+        }
+
+        void apply()
+        {
+            type.id = id;
+            type.active = active;
+        }
+    }
 }
